The article pager always shows a list in reverse order: page 0 holds the last item of the list, and the start position is flipped to match. That suits a feed that arrives newest-last. It does not suit a caller whose list is already in reading order, such as a saved or related list. Swiping right then walks backwards through it, and the caller has no way to change that. Callers should be able to ask, through an intent extra, for the pages to follow list order. Every existing caller should keep today's reverse order, and the right item should still be stored as the channel's history.

Today the reversal is wired into three separate spots, each with its own copy of the arithmetic `newsLists.size() - 1 - x`. In `initView`, the `NEWS_POSITION` extra is flipped into a page index. In `initData`, page `i` gets `newsLists.get(newsLists.size() - 1 - i)`. In `onDestroy`, the page held in `currentItemNum` is flipped back to choose the id passed to `SharePreferUtil.setHistoryData`. None of the three can be turned off. The activity takes its per-launch input from its intent, so a list-order option has to come in as an extra.

I want one boolean field, `reverseOrder`, that defaults to true. It is read in `initView` with `getBooleanExtra` and a default of true. The existing intents, such as those built by the favorites and similar-news screens, do not set the extra, so they keep exactly today's behaviour. To let callers name the key without a typo-prone literal, I expose it as a public constant, `EXTRA_REVERSE_ORDER`. The file already reads some extras by bare string keys ("open_umeng_msg", "is_push_news"). A constant on the activity is still the nicer choice for a key that new callers are meant to set. I keep it out of the shared `Constants` class because this change is limited to this file.

The mapping between page index and list index is its own inverse. Flipping twice gives back the original index, and the identity obviously does too. So one private helper, `flipIfReversed`, can serve all three spots. It returns the index unchanged when `reverseOrder` is false and `newsLists.size() - 1 - index` otherwise. I prefer this to adding an `if (reverseOrder)` branch at each spot. With the helper, the three places cannot drift apart, and drifting apart is the real danger here. If `initData` placed items in list order while `onDestroy` still flipped, the history would silently record the wrong article.

Here is a concrete case: a list of 5 with `NEWS_POSITION` 1. With no extra, the flip makes `currentItemNum` 5 - 1 - 1 = 3. Page 3 shows list item 1, and if the user closes there, `onDestroy` stores the id of item 1. With the extra set to false, `currentItemNum` stays 1 and page 1 shows item 1. Closing there maps 1 back to 1, so item 1 is stored again, as it should be. Now suppose that in list order the user swipes to page 4 before closing. `onPageSelected` sets `currentItemNum` to 4, and the last list item is stored. In reverse order, the same swipe to page 4 would store item 0.

The refresh path needs no extra care. On a `REFRESH_CHANNEL` event, `initData` runs again with `currentItemNum` already a page index. It rebuilds the fragments through the same helper, so the pages come back in the same order and the pager reopens on the same page. The single-article path never touches the helper: `newsLists` is null or empty there, and every call sits inside the `newsLists != null && newsLists.size() > 0` guards. That matters because the helper reads `newsLists.size()` when reversing. A one-item list maps 0 to 0 either way.

The comments have to follow the code. The class header currently says that `initView` flips the start position because the pages run in reverse list order. It now has to say that this is the default. The worked examples in `initView`, `initData` and `onDestroy` describe only the reversed layout, so each one should state which order it assumes. I also fold the repeated expression in `onDestroy` into a local `listIndex`. The two log lines then print the same value they print today, and the stored id comes from that same index.

Out-of-range positions are not new territory. A `NEWS_POSITION` beyond the list already produces a negative or oversized page today. In list order, the same bad value reaches `setCurrentItem` unflipped, and `ViewPager` clamps it as before. I am not adding validation that the task does not ask for.

A test should start the activity with a five-item list and position 1, once without the extra and once with it set to false. In each case it should check the pager's current item (3 and 1) and which item the first page holds (the last item and the first item). It should then close the activity on a chosen page and check that the history stored for the channel is the id of the expected list item in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article, or a list of them as swipeable pages, with each page a
- * NewsDetailFragment built from the intent extras. initView reads the extras and flips the start
- * position, because the pages run in reverse list order. initData builds the fragments and the
+ * NewsDetailFragment built from the intent extras. initView reads the extras and, unless the
+ * caller asks for list order, flips the start position, because by default the pages run in
+ * reverse list order. initData builds the fragments and the
  * pager, and for a list it also builds a line indicator bound to the pager. onPageSelected tracks
  * the current page, and onDestroy turns that page back into a list index to store the last read
  * item for the channel. A REFRESH_CHANNEL event rebuilds the pages, and closing a pushed article
@@ -75,6 +76,12 @@
     private int itemPosition = 0;
     private String umMsg;
     private boolean isPush=false;
+    /**
+     * Boolean extra; pass false to show the pages in list order instead of the default reverse
+     * order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "news_reverse_order";
+    private boolean reverseOrder = true;
 
     @Override
     protected void initView() {
@@ -93,11 +100,13 @@
         currentItemNum = intent.getIntExtra(Constants.NEWS_POSITION, 0);
         umMsg = intent.getStringExtra("open_umeng_msg");
         isPush = intent.getBooleanExtra("is_push_news", false);
+        reverseOrder = intent.getBooleanExtra(EXTRA_REVERSE_ORDER, true);
         TextUtils.isEmpty(umMsg);
-        // Pages are shown in reverse order of the list
+        // Pages are shown in reverse order of the list unless the caller asked for list order
         if (newsLists != null && newsLists.size() > 0) {
-            // For example, a list of 5 with position 1 opens on page 5 - 1 - 1 = 3.
-            currentItemNum = newsLists.size() - 1 - currentItemNum;
+            // For example, a list of 5 with position 1 opens on page 5 - 1 - 1 = 3 in reverse
+            // order, and on page 1 in list order.
+            currentItemNum = flipIfReversed(currentItemNum);
         }
     }
 
@@ -107,9 +116,9 @@
         fragmentList.clear();
         if (newsLists != null && newsLists.size()>0) {
             for (int i = 0; i < newsLists.size(); i++) {
-                // Page i shows list item size-1-i, so page 0 holds the last list item and the last
-                // page holds the first.
-                fragmentList.add(i, NewsDetailFragment.newInstance(newsLists.get(newsLists.size() - 1 - i), channel_id, fromNotification));
+                // Page i shows list item flipIfReversed(i): in reverse order page 0 holds the last
+                // list item and the last page holds the first; in list order page i holds item i.
+                fragmentList.add(i, NewsDetailFragment.newInstance(newsLists.get(flipIfReversed(i)), channel_id, fromNotification));
             }
             mVpDetail.setOnPageChangeListener(this);
             newsDetailStatePagerAdapter = new NewsDetailStatePagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -135,11 +144,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (newsLists != null && newsLists.size() > 0) {
-            CLog.i("YWQ", "currentItemNum=" + (newsLists.size() - 1 - currentItemNum));
-            // Undoes the flip from initView: with 5 items and page 3 on screen, the item at list
-            // index 1 is stored as the channel's history.
-            SharePreferUtil.setHistoryData(channel_id, newsLists.get(newsLists.size() - 1 - currentItemNum).getId());
-            CLog.i("YWQ", "销毁" + (newsLists.size() - 1 - currentItemNum));
+            int listIndex = flipIfReversed(currentItemNum);
+            CLog.i("YWQ", "currentItemNum=" + listIndex);
+            // Undoes the mapping from initView: with 5 items in reverse order and page 3 on screen,
+            // the item at list index 1 is stored as the channel's history.
+            SharePreferUtil.setHistoryData(channel_id, newsLists.get(listIndex).getId());
+            CLog.i("YWQ", "销毁" + listIndex);
         }
         // Only pushed articles do this: if the app's process is not at foreground importance when
         // the page closes, the main screen is started.
@@ -221,6 +231,18 @@
     }
 
     /**
+     * Turns a page index into a list index, or a list index into a page index; the mapping is its
+     * own inverse. In reverse order, with 5 items, 1 and 3 map onto each other; in list order every
+     * index maps to itself.
+     */
+    private int flipIfReversed(int index) {
+        if (!reverseOrder) {
+            return index;
+        }
+        return newsLists.size() - 1 - index;
+    }
+
+    /**
      * Returns true when the first process entry named after this package is not at foreground
      * importance, and returns false when no entry matches.
      */
